The ten-character number check only answers yes or no. A caller that rejects a number cannot tell the user whether it has the wrong length, does not start with "DE", has an unknown state pair, or has a non-digit in the last six places. So any caller that wants to explain a rejection has to repeat the whole rule itself. We want the same check to be able to report the first part that fails, in a fixed order. The existing yes/no answer must stay exactly as it is for every input, including the exception for null.

Today sblnZnrOK keeps a single boolean, blnThisOk. It starts false and becomes true only deep inside three nested conditions: the length is 10, the first two characters are 'D' and 'E', and characters 2 and 3 form one of the sixteen letter pairs or one of the numbers 01 to 16. After that, the digit loop sets it back to false as soon as a position from 4 to 9 holds a non-digit. Each level knows exactly why a number failed, but all four kinds of failure collapse into the same false. That loss is the whole problem. A form or import routine that gets false can only print something generic, or repeat the checks to find the cause.

The nesting already gives the natural order of causes: length, then the country prefix, then the state pair, then the digits. I want an int code that follows that order. It starts at the length error, and each level that is passed moves it to the next possible error. At the innermost level it becomes OK, and the digit loop turns it into the digit error. That keeps the existing chain of letter and number pairs untouched, including its comment, and it changes only the variable that carries the result. The codes are public int constants: ZNR_OK at 0, then ZNR_ERR_LAENGE, ZNR_ERR_LAND, ZNR_ERR_BLAND and ZNR_ERR_ZIFFERN at 1 to 4. The rest of the program probably follows the same int-returning style, since the comment in the pair chain refers to a sintGetBLand.

The new method is sintZnrFehler. The body that used to belong to sblnZnrOK becomes its body, and sblnZnrOK shrinks to a comparison of that result with ZNR_OK. I prefer this to writing a second, parallel method with its own copy of the thirty-two pair tests. Two copies of the rule would drift apart sooner or later, and the two answers could then disagree. With delegation, the yes/no answer is by construction "no failure found".

I also considered throwing an exception that carries a message, or returning a message string. An exception would change what sblnZnrOK does for bad input, which must not happen. It would also make an ordinary validation result costly to handle. A message string ties callers to one language and wording, and they could not branch on it reliably. An enum would be tidier, but nothing in this class uses one, and a few int constants match how the class is written. Callers that want texts can map the codes themselves.

Null behaviour stays as it is. sintZnrFehler still calls length() on the argument first, so null throws a NullPointerException there, and sblnZnrOK passes it on because it calls sintZnrFehler before anything else. I keep the comment that warns about this and correct its second half: a wrong length now yields ZNR_ERR_LAENGE, and sblnZnrOK turns that into false. The comment in the digit loop talks about a flag that starts true and "stays false", so it is rewritten in terms of the code. The class header says the class is one static check. That is no longer true, so it now says a yes/no check and a diagnosing check share one rule.

The digit loop keeps its shape on purpose. Before the loop the code is set to ZNR_OK, and the default branch sets ZNR_ERR_ZIFFERN. No later digit sets it back, exactly as no later digit used to set the flag back to true. The loop still looks at all six positions even after a failure. That costs nothing worth changing and keeps the structure recognisable.

Some examples. "DENW123456" used to give true; sintZnrFehler gives 0 and sblnZnrOK still gives true. "DE17123456" used to give false at the pair test; now the code is ZNR_ERR_BLAND (3), set just after the "DE" test passed, and sblnZnrOK still gives false. "DEBY12A456" passes the pair test, the code becomes 0, and the 'A' at position 6 makes it ZNR_ERR_ZIFFERN (4), so the yes/no answer is false as before. A nine-character "DENW12345" never enters the first if, so it keeps the initial ZNR_ERR_LAENGE (1). "XX17ABCDEF" has ten characters but fails the prefix, so it reports ZNR_ERR_LAND (2) even though its later parts are wrong too. Only the first failure in the fixed order is reported.

That priority is the main edge case, and callers should know about it. The javadoc of sintZnrFehler states the order, and each constant's comment says which characters it refers to, counted from 1 as a user would read them. Callers that already use sblnZnrOK need no change, because its signature and its result for every string are the same. The new constants and method are additions only.

A test should check every code with one representative string: the examples above give 0, 1, 2, 3 and 4. For a spread of valid and invalid strings, it should check that sblnZnrOK is true exactly when sintZnrFehler returns ZNR_OK. It should check that both methods still throw NullPointerException for null. It should pin the order with strings that break several parts at once, such as a nine-character string with a wrong prefix, which must report the length error. The boundary pairs "01", "16" and "17" are worth a check, and so is a lower-case "denw123456". The check is case-sensitive, so that string must report ZNR_ERR_LAND.

@@ -1,11 +1,22 @@
 /*
  * Checks that a string has the shape of a ten-character number: "DE", then one of sixteen letter
- * pairs or a two-digit number from 01 to 16, then six digits. It is one static check with no state
- * and no order of calls.
+ * pairs or a two-digit number from 01 to 16, then six digits. A yes/no check and a check that
+ * names the first part that fails share one rule, with no state and no order of calls.
  */
 package de.syverex.hitupros;
 
 public class FmunZnr {
+
+    /** Ergebnis von sintZnrFehler: Nummer in Ordnung. */
+    public static final int ZNR_OK = 0;
+    /** Fehler: Länge ist nicht 10 Zeichen. */
+    public static final int ZNR_ERR_LAENGE = 1;
+    /** Fehler: Zeichen 1 und 2 sind nicht "DE". */
+    public static final int ZNR_ERR_LAND = 2;
+    /** Fehler: Zeichen 3 und 4 sind weder Bundeslandkürzel noch Nummer 01 bis 16. */
+    public static final int ZNR_ERR_BLAND = 3;
+    /** Fehler: Zeichen 5 bis 10 sind nicht alle Ziffern. */
+    public static final int ZNR_ERR_ZIFFERN = 4;
 
     /**
      *  Schnellprüfung: 10 Zeichen, "DE", Bundeslandkürzel oder -nummer, dann 6 Ziffern.
@@ -13,16 +24,28 @@
      * @return blnThisOK
      */
     public static boolean sblnZnrOK( String strThisZnr ) {
-        boolean blnThisOk = false;
+        return sintZnrFehler(strThisZnr)==ZNR_OK;
+    }
+
+    /**
+     *  Prüfung mit Fehlerangabe: wie sblnZnrOK, liefert aber den ersten verletzten Teil.
+     *  Reihenfolge: Länge, "DE", Bundesland, Ziffern.
+     * @param strThisZnr ,<code>String</code> zu prüfende Nummer
+     * @return intThisErr, ZNR_OK oder einer der Fehlercodes ZNR_ERR_...
+     */
+    public static int sintZnrFehler( String strThisZnr ) {
+        int intThisErr = ZNR_ERR_LAENGE;
         char cC,cV;
         // The argument must not be null, since length() is called on it first; any other length
-        // yields false.
+        // yields ZNR_ERR_LAENGE, and sblnZnrOK then returns false.
         if (strThisZnr.length()==10) {
+        	intThisErr = ZNR_ERR_LAND;
         	cC=strThisZnr.charAt(0);
         	cV=strThisZnr.charAt(1);
         	if ( cC=='D'
         	    &&
         	    cV=='E' ) {
+        	    intThisErr = ZNR_ERR_BLAND;
         	    cC=strThisZnr.charAt(2);
         	    cV=strThisZnr.charAt(3);
         		// The letter pairs are the same sixteen that Flik.sintGetBLand accepts.
@@ -61,22 +84,22 @@
         		     || (cC=='1' && cV=='5')
         		     || (cC=='1' && cV=='6')           
         		) {
-            		// The flag starts true, and any non-digit in positions 4 to 9 clears it. Later
-            		// digits never set it back, so "DEBY12A456" stays false.
-            		blnThisOk = true;
+            		// The code starts at ZNR_OK, and any non-digit in positions 4 to 9 turns it into
+            		// ZNR_ERR_ZIFFERN. Later digits never set it back, so "DEBY12A456" stays an error.
+            		intThisErr = ZNR_OK;
         			for (int i=4;i<10;i++) {
         			  switch(strThisZnr.charAt(i)) {
         			  case '0':case '1':case '2':case '3':case '4':
         			  case '5':case '6':case '7':case '8':case '9':
         				  break;
         			  default:
-        				  blnThisOk = false;
+        				  intThisErr = ZNR_ERR_ZIFFERN;
         			  }
         			}
         		}
         	}
         }         
-        return blnThisOk;
+        return intThisErr;
     }
 
 }
